The one-time-code screen gives the user almost no guidance once the first countdown ends. The countdown runs once, so after a resend the row stays on screen, and any taps in the next 15 seconds are silently ignored with no sign of how long to wait. Rotating the screen, or coming back to the fragment, starts the full 20-second wait again. The label also shows single digits unpadded, as in "00:9". After every accepted resend the wait should be shown again, a recreated screen should resume the countdown where it was, and the seconds should always show two digits.

Today the resend countdown is built inline in onViewCreated as a single CountDownTimer of 20000 ms with 1000 ms ticks. onTick writes "  in 00:" followed by the whole seconds left. onFinish shows resend_ll, makes it clickable, clears and hides timetext, and only then attaches the resend click listener. That listener drops any click that comes less than 15000 ms after mLastClickTime, records the time, shows the progress bar and asks the view model for a new login check. When the response arrives, it replaces otp.

The timer exists only once per view. After the first resend, nothing hides the row again or restarts the countdown. The row stays visible and clickable, and a second tap within 15 seconds hits the early return with no toast, no label and no other feedback. To the user the button looks broken. The 15-second gate also differs from the 20-second wait shown the first time, so the two rules the user meets are not even consistent.

The second gap is view recreation. onDestroyView cancels the timer, which is correct, but onViewCreated always builds a fresh 20-second timer. After a rotation the user who had 3 seconds left waits 20 again. The same happens when the fragment's view is rebuilt from the back stack. Nothing remembers how far the countdown had got.

The third gap is cosmetic but visible on every run. millisUntilFinished / 1000 is a long concatenated straight into the string. With 15000 ms left the label reads "  in 00:15", but with 9000 ms left it reads "  in 00:9", so the clock format breaks for the last nine seconds of every countdown.

I want one place that starts a countdown and one place that ends it, so the initial start, the restart after a resend, and the resume after recreation all run the same code. I pull the timer into a startResendCountdown method that takes a duration. It cancels any running timer, hides resend_ll, makes timetext visible again (the end of the previous countdown hid it), and starts a new CountDownTimer. A showResendRow method does what onFinish did before: show and enable the row, then clear and hide the label. onFinish now just calls it.

A field, millisRemaining, tracks the position. onTick stores millisUntilFinished there, showResendRow sets it to 0, and startResendCountdown sets it to the requested duration. The durations become constants: RESEND_DELAY_MS is 20000 and COUNTDOWN_TICK_MS is 1000, so the restart and the initial start cannot drift apart.

The resend click listener no longer needs to live inside onFinish. Re-attaching it on every finish was harmless before, but once the countdown can run many times I would rather attach it once in onViewCreated. It can only be clicked while the row is visible, and the row is GONE whenever a countdown runs. Inside the listener, right after mLastClickTime is recorded, I call startResendCountdown(RESEND_DELAY_MS). I restart on the accepted click rather than waiting for the response, so a second tap cannot slip in while the request is in flight. The row disappears at the moment of the tap, which is also the clearest signal that the tap registered.

I keep the 15-second gate as it is. With a 20-second countdown after every accepted click it should not normally reject anything, but it costs nothing, its javadoc stays true, and removing it is not what this change is about. The observer logic that replaces otp, the toasts and the view-model call stay exactly as they are. They only move out by two nesting levels.

For recreation, I override onSaveInstanceState to put millisRemaining under a key. In onViewCreated, if savedInstanceState is not null, I read the value back, defaulting to RESEND_DELAY_MS. Then, if millisRemaining is above 0, I start a countdown of that length. Otherwise I call showResendRow directly, because a CountDownTimer of 0 ms would be pointless and a restored 0 means the row was already showing.

When the view is rebuilt from the back stack, savedInstanceState is null, but the fragment instance and its field survive. millisRemaining still holds the last ticked value from before onDestroyView cancelled the timer, so the same branch resumes correctly. On a brand-new fragment, the field starts at RESEND_DELAY_MS, so the first countdown is the same 20 seconds as today. I update the comment in onDestroyView and the comment above the initial resend_ll.setVisibility(View.GONE) line, which named onFinish as the only thing that shows the row. That stops being true on restore.

The label uses String.format(Locale.US, "  in 00:%02d", ...). I pin the locale so the digits never become locale-specific numerals, and that needs a java.util.Locale import. For example, 15000 ms left still gives "  in 00:15", the exact text in the old comment, so that example stays valid. 9000 ms left gives "  in 00:09" where today it gives "  in 00:9". The first tick of a full countdown still shows about 19.

There are some edge cases. millisRemaining is updated only on ticks, so a resumed countdown can run up to roughly one tick longer than the true remaining time. I accept that, because it errs on the side of waiting. If a configuration change happens after the last tick but before onFinish, the restored value is a small positive number and the countdown simply finishes shortly after. On restore after rotation, mLastClickTime starts at 0 again in the new instance. That is the same behaviour as today, and the first click goes through. timetext is assumed to sit outside resend_ll. Today's code already shows the label while the row is GONE, so that layout probably holds.

A test should pin down several things. A full start shows "  in 00:19"-ish text and hides the row. After finish, the row is visible and the label is gone. An accepted resend click hides the row again and restarts at the full duration. A tick with 9000 ms left renders "  in 00:09". A saved state of, say, 7000 ms resumes with the row hidden and the countdown running from there. A saved state of 0 shows the row immediately without starting a timer. The otp replacement on a resend response should still behave exactly as before.

@@ -42,6 +42,8 @@
 
 import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
+
+import java.util.Locale;
 
 public class OtpFragment extends Fragment {
     private String name;
@@ -92,6 +94,14 @@
     EditText et1,et2,et3,et4,et5,et6,editText1,editText2,editText3,editText4;
     private EditText etOtp;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the resend countdown. It is updated on every tick, kept across view
+     * recreation through the saved state, and is 0 once the resend row is showing.
+     */
+    private long millisRemaining = RESEND_DELAY_MS;
+    private static final long RESEND_DELAY_MS = 20000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_MILLIS_REMAINING = "otp_resend_millis_remaining";
     EditTextOtp editTextOtp;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +150,7 @@
         // The ViewModel is scoped to the activity, so this fragment shares the instance with other
         // fragments of the same activity.
         loginCheckViewModel = new ViewModelProvider(getActivity()).get(LoginCheckViewModel.class);
-        // The resend row stays hidden until the countdown's onFinish shows it.
+        // The resend row stays hidden until the countdown ends and shows it.
         resend_ll.setVisibility(View.GONE);
         back_arrow.setOnClickListener(view1 -> getActivity().onBackPressed());
         userSession = new UserSession(getActivity());
@@ -246,71 +256,115 @@
             }
         });
 
-        // The timer runs 20000 ms with a tick every 1000 ms. For example, with 15000 ms left the
-        // label reads "  in 00:15"; the first tick shows about 19.
-        countDownTimer = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timetext.setText("  in 00:" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                resend_ll.setVisibility(View.VISIBLE);
-                resend_ll.setClickable(true);
-                timetext.setText("");
-                timetext.setVisibility(View.GONE);
-                // The click listener is attached only when the countdown ends. It accepts at most
-                // one resend every 15 seconds and ignores clicks that come sooner.
-                resend_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 15000) {
-
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        // Each resend creates a new LiveData and observer. The field keeps only
-                        // the latest one, which is the one onPause detaches.
-                        loginCheckResponseModelLiveData = loginCheckViewModel.getLoginCheckResponse(mobile, deviceId);
-                        loginCheckResponseModelLiveData.observe(getViewLifecycleOwner(), loginCheckResponseModel -> {
-                            // The new code replaces otp whatever number_status says; only a "yes"
-                            // status shows the sent toast. A false status additionally shows the
-                            // server's message.
-                            if (loginCheckResponseModel.getNumber_status().equalsIgnoreCase("yes")) {
-                                progress_bar.setVisibility(View.GONE);
-                                otp = loginCheckResponseModel.getOtp();
-                                Toast.makeText(getActivity(), "OTP sent successfully", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                progress_bar.setVisibility(View.GONE);
-                                otp = loginCheckResponseModel.getOtp();
-                            }
-
-                            if (!loginCheckResponseModel.isStatus()) {
-                                progress_bar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), loginCheckResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+        // The resend listener is attached once; the row stays hidden while a countdown runs, so
+        // it can only be clicked after the countdown ends. It accepts at most one resend every
+        // 15 seconds and ignores clicks that come sooner.
+        resend_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 15000) {
+
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                // Each accepted resend hides the row again and starts a fresh countdown, so the
+                // user sees how long to wait before the next request.
+                startResendCountdown(RESEND_DELAY_MS);
+                progress_bar.setVisibility(View.VISIBLE);
+                String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                // Each resend creates a new LiveData and observer. The field keeps only
+                // the latest one, which is the one onPause detaches.
+                loginCheckResponseModelLiveData = loginCheckViewModel.getLoginCheckResponse(mobile, deviceId);
+                loginCheckResponseModelLiveData.observe(getViewLifecycleOwner(), loginCheckResponseModel -> {
+                    // The new code replaces otp whatever number_status says; only a "yes"
+                    // status shows the sent toast. A false status additionally shows the
+                    // server's message.
+                    if (loginCheckResponseModel.getNumber_status().equalsIgnoreCase("yes")) {
+                        progress_bar.setVisibility(View.GONE);
+                        otp = loginCheckResponseModel.getOtp();
+                        Toast.makeText(getActivity(), "OTP sent successfully", Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        progress_bar.setVisibility(View.GONE);
+                        otp = loginCheckResponseModel.getOtp();
+                    }
+
+                    if (!loginCheckResponseModel.isStatus()) {
+                        progress_bar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), loginCheckResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
+        });
+
+        // A recreated view continues the countdown from the time saved with the state instead of
+        // starting a full countdown again; 0 means the resend row was already showing.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, RESEND_DELAY_MS);
+        }
+        if (millisRemaining > 0) {
+            startResendCountdown(millisRemaining);
+        } else {
+            showResendRow();
+        }
+
+    }
+
+
+    /**
+     * Hides the resend row and counts down from durationMs, showing the seconds left. Any
+     * countdown already running is cancelled first so only one timer updates the label.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = durationMs;
+        resend_ll.setVisibility(View.GONE);
+        timetext.setVisibility(View.VISIBLE);
+        // Ticks come every 1000 ms. For example, with 15000 ms left the label reads "  in 00:15",
+        // and with 9000 ms left it reads "  in 00:09"; the first tick of a full countdown shows
+        // about 19.
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                timetext.setText(String.format(Locale.US, "  in 00:%02d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendRow();
+            }
         };
-
         countDownTimer.start();
-
-    }
-
+    }
+
+    /**
+     * Ends the countdown display: hides the timer label and shows the resend row.
+     */
+    private void showResendRow() {
+        millisRemaining = 0;
+        resend_ll.setVisibility(View.VISIBLE);
+        resend_ll.setClickable(true);
+        timetext.setText("");
+        timetext.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated view resumes it rather than starting over.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
 
     @Override
     public void onDestroyView() {
         // Cancelling stops onFinish from touching views that no longer exist after the view is
-        // destroyed.
+        // destroyed. millisRemaining keeps the last ticked value, so a view created again for
+        // this fragment resumes the countdown from there.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
